On the profile edit screen, a photo that the user has picked and cropped but not yet saved is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The old profile photo comes back, and saving then uploads nothing, with no hint that the new photo is gone.

The unsaved photo should survive recreation: the preview shows it again, it can still be cleared, and saving uploads it. If it cannot be recovered, the screen should behave as it does today. Nothing should be left behind once the user leaves the screen.

The photo the user has chosen lives in one place only, the imageBytes property of ProfileEditActivity. The header comment says how it gets there: a cropped photo comes back through onActivityResult, is cut to a square, scaled to 500×500 and kept as JPEG bytes. The property starts as null in every new instance, and onCreate does nothing with savedInstanceState to fill it again.

That matters because Android may destroy the activity and build a new one while the user is still working on the form. The new instance runs onCreate, calls profile.bindToImageView unconditionally and so shows the stored profile photo. Since imageBytes is null, saveProfile does not enter its upload branch and goes straight to saveProfileData. The user's choice has vanished, and the save still appears to work.

Suppose the crop gave 120,000 bytes and the screen is then recreated. Under the present lines the new instance has imageBytes equal to null, the preview shows the old photo and a save uploads nothing. Under the new lines onSaveInstanceState writes the 120,000 bytes to a cache file and stores its path. The new onCreate reads the same 120,000 bytes into imageBytes and draws them in binding.profileImage, so the check in saveProfile is true and they are uploaded.

The simplest approach would be to put the byte array straight into the Bundle. I decide against it because saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A detailed 500×500 JPEG can take a few hundred kilobytes, and a transaction that grows too large crashes the app. A path is a few dozen characters, so the Bundle stays small whatever the photo contains.

A retained object such as a ViewModel would cover configuration changes, but not the case where the system kills the process in the background. That case is a realistic one here, because picking and cropping a photo takes the user to other screens, and memory can run short meanwhile. A file together with a path in the saved state handles both cases with one mechanism, and it needs only the platform and the Kotlin standard library.

The file goes into cacheDir through File.createTempFile, which gives it a unique name. A fixed name would be shorter, but two instances of the screen in the same task could then overwrite each other's photo. The property pendingImageFile remembers the file, so repeated calls of onSaveInstanceState write to the same one instead of creating another each time. A restored instance takes over the file whose path it received and reuses it in the same way.

I restore in onCreate rather than in onRestoreInstanceState, because onCreate is where the stored photo gets bound. If bindToImageView loads its picture asynchronously, which is probably the case, a load that finishes late would cover the restored preview. The screen would then show one photo and upload another. So restorePendingImage returns a Boolean, and profile.bindToImageView runs only when that result is false.

The restored state has to be complete. Besides imageBytes and the preview, restorePendingImage also enables clearImageButton, since a pending photo must remain removable after recreation just as it is before. I leave the name and gender fields alone. Text fields and radio buttons that have ids save their own state in the platform's view hierarchy, so the photo is the part of the form that needs explicit help.

The user may also clear the photo after an earlier onSaveInstanceState has already written it. I expect the click handler set on clearImageButton to put imageBytes back to null, but that still has to be checked. When imageBytes is null, onSaveInstanceState deletes any file from before and stores no path. A cleared photo therefore does not come back on the next recreation.

Reading back can fail, because the system is allowed to empty the cache directory while the app is in the background. Take a saved path whose file has been removed: readBytes throws a FileNotFoundException, which is an IOException, so bytes becomes null. restorePendingImage then returns false, and the stored profile photo is bound exactly as today. An empty or unreadable file takes the same route, because decodeByteArray returns null for it. In both cases imageBytes stays null, so a save never uploads something the user does not see.

Writing can fail too, most likely because storage is full. The IOException is caught in writePendingImage, any partial file is deleted, and no path is stored. Losing the photo is today's outcome, so this is no step backwards, whereas an exception out of onSaveInstanceState would crash the app as it goes to the background. The write does happen on the main thread, but for a single JPEG of this size I consider that acceptable, and it means the file is complete before its path is handed over.

Cleanup belongs in onDestroy, where isFinishing tells the two situations apart. When the user leaves the screen for good, isFinishing is true and the file is deleted. When the activity is only being recreated it is false, and the file must stay for the next instance. If the process is killed and the user never returns, onDestroy does not run and one small file remains, but it sits in the cache directory, which the system may clear.

Existing users of the class are unaffected. ProfileClickListener starts the activity with a plain Intent, so on a first start savedInstanceState is null, restorePendingImage returns false at once and the stored photo is bound as before. PictureSaveListener and ViewFocusHandler work with a ProfileEditActivity, and imageBytes keeps its name, type and visibility. The new helpers and the state key are private, and the comment on imageBytes has to mention the restored case as well.

A test should set imageBytes to a small valid JPEG, recreate the activity and check that the new instance holds equal bytes and has clearImageButton enabled. A second one should delete the cache file between saving and recreating, and expect null bytes with no crash. A third should set imageBytes back to null after a first save of the state, recreate, and expect the photo to stay gone. Finally, finishing the activity should leave no pending_profile_image file in cacheDir, while recreating it should keep the file.

@@ -5,6 +5,8 @@
  * scaled to 500×500 and kept as JPEG bytes in imageBytes. saveProfile uploads those bytes when
  * present and otherwise calls saveProfileData directly. pendingCloudUpdate and
  * pendingProfileUpdate report the form's name and gender values.
+ * An unsaved photo survives recreation of the screen: onSaveInstanceState writes imageBytes to a
+ * cache file, onCreate reads it back, and onDestroy deletes it once the screen is finished.
  */
 package com.kg.torvevik.ui
 
@@ -21,6 +23,7 @@
 import g.PickMediaLauncher
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import app.jalrivik.DefaultConfig
 import td.StringUtils
 import app.tournament.ActionClickListener
@@ -34,9 +37,15 @@
      */
     var originalName: String? = null
     /**
-     * Null until a cropped photo is processed; saveProfile uploads only when it is set.
+     * Null until a cropped photo is processed or an unsaved one is restored in onCreate;
+     * saveProfile uploads only when it is set.
      */
     var imageBytes: ByteArray? = null
+    /**
+     * The cache file that holds a copy of imageBytes for a recreated screen. Null until
+     * onSaveInstanceState writes one or onCreate takes over the file of the previous instance.
+     */
+    private var pendingImageFile: File? = null
 
     lateinit var pickImageLauncher: PickMediaLauncher
 
@@ -141,7 +150,11 @@
             )
         }
 
-        profile.bindToImageView(binding.profileImage, false)
+        // A restored unsaved photo replaces the stored one. The stored photo is not bound at all
+        // then, so that it cannot cover the restored preview later.
+        if (!restorePendingImage(savedInstanceState)) {
+            profile.bindToImageView(binding.profileImage, false)
+        }
 
         binding.optionalInfoLabel.visibility = View.GONE
         clearImageButton.setOnClickListener( ActionClickListener(this, 2) )
@@ -153,6 +166,79 @@
         pickImageLauncher =  registerForActivityResult(
             ImagePickerContract(10), ImageResultCallback(this, 9))
 
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bytes = imageBytes
+        if (bytes == null) {
+            // A photo that was cleared after an earlier call must not come back.
+            deletePendingImageFile()
+        } else {
+            // Only the path goes into outState: the bytes could exceed the size limit of the
+            // transaction that carries the saved state.
+            writePendingImage(bytes)?.let {
+                outState.putString(STATE_PENDING_IMAGE_PATH, it.path)
+            }
+        }
+    }
+
+    public override fun onDestroy() {
+        // When the screen is only being recreated, the file is left for the next instance.
+        if (isFinishing) {
+            deletePendingImageFile()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the bytes to pendingImageFile, creating it in the cache directory if needed. Returns
+     * null when writing fails; the photo is then lost if the screen is recreated.
+     */
+    private fun writePendingImage(bytes: ByteArray): File? {
+        return try {
+            val file = pendingImageFile
+                ?: File.createTempFile("pending_profile_image", ".jpg", cacheDir)
+            pendingImageFile = file
+            file.writeBytes(bytes)
+            file
+        } catch (e: IOException) {
+            // A partly written file is of no use.
+            deletePendingImageFile()
+            null
+        }
+    }
+
+    /**
+     * Brings back the unsaved photo of a previous instance, with its preview and an enabled clear
+     * button. Returns false, leaving the form untouched, when there is none or it is unreadable.
+     */
+    private fun restorePendingImage(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH) ?: return false
+        val file = File(path)
+        pendingImageFile = file
+
+        // The system may have emptied the cache directory in the meantime.
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+        val preview = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (preview == null) {
+            deletePendingImageFile()
+            return false
+        }
+
+        imageBytes = bytes
+        binding.profileImage.setImageBitmap(preview)
+        clearImageButton.isEnabled = true
+        return true
+    }
+
+    private fun deletePendingImageFile() {
+        pendingImageFile?.delete()
+        pendingImageFile = null
     }
 
     override fun saveProfile(profileUpdate: Boolean) {
@@ -195,6 +281,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the path of the cache file with the unsaved photo.
+         */
+        private const val STATE_PENDING_IMAGE_PATH = "pendingImagePath"
+
         @JvmStatic
         fun deleteTempFile(imageFile: Uri?)  {
             // Treats the Uri's path as a local file path; a null Uri or path does nothing, and the
